Callers of the survey option adapter can set the chosen option id, but they cannot ask which option or row is currently chosen. They have to repeat the id matching themselves, for example before submitting. The adapter should be able to report the chosen option and its row, or report that nothing is chosen.

Today the adapter keeps the choice only as the integer `selectedId`. The constructor fills it from the first option flagged default, and callers change it through `setSelectedId`. The adapter has no way to turn that id back into an option. The activity passes an option's id into `setSelectedId`. Any code that later needs the option itself, or its position for a targeted refresh, probably has to search `options` itself. That duplicates the adapter's own matching rules.

I plan to add two small read-only lookups next to `setSelectedId`. `getSelectedPosition` scans `options` for the row whose `getOptionId()` equals `selectedId` and returns -1 when there is none. `getSelectedOption` builds on it and returns that option or null. I could instead store the chosen option object alongside the id, but then two fields could drift apart whenever the caller sets the id. A lookup derived from `selectedId` stays consistent with what the rows draw.

The main edge case is a `selectedId` of 0. The field's comment says text and star rows treat 0 as no selection, so the lookups treat any value of 0 or below as nothing chosen. They do not match an option that happens to carry id 0. A null `options` list also gives -1, in step with `getItemCount` returning 0. For star rows the position refers to the list after any reversal the constructor performs, so it is the row index the RecyclerView actually shows. The matched option is the highest lit star. The field's comment needs a short addition so that it names the new lookups alongside text and star rows. Nothing else changes: binding, clicks and `setSelectedId` behave exactly as before.

Take options with ids 1 to 5 and `selectedId` 3. Today there is no call that answers the question. With the lookups, `getSelectedPosition` gives 2 and `getSelectedOption` gives the option with id 3. With `selectedId` 0 they give -1 and null. With `selectedId` 7 and no such option they also give -1 and null. A test should pin down these three cases. It should also check a star list that starts at id 5: after reversal, `selectedId` 5 gives position 4.

@@ -39,7 +39,7 @@
     public int itemType;
     /**
      * Option id of the current choice; stays 0 when no option is flagged default, which text and
-     * star rows treat as no selection.
+     * star rows treat as no selection, as do getSelectedPosition and getSelectedOption.
      */
     public int selectedId;
     /**
@@ -296,6 +296,30 @@
         this.selectedId = selectedId;
     }
 
+    /**
+     * Row of the option whose id equals selectedId, or -1 when nothing is chosen or no option
+     * carries that id. For star rows this is the position after any reversal done here.
+     */
+    public int getSelectedPosition() {
+        if (selectedId <= 0 || options == null){
+            return -1;
+        }
+        for (int i=0;i<options.size();i++){
+            if (options.get(i).getOptionId() == selectedId){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Option matching selectedId, or null when nothing is chosen.
+     */
+    public JudgmentResult.Data.JudgmentSet.JudgmentSetOptions getSelectedOption() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : options.get(position);
+    }
+
     public void setOnOptionClickListener(OnOptionClickListener listener) {
         this.listener = listener;
     }
